The savvy screen shows current savvy and a success rate, but not how far the pet is from the next skill tier. The help text lists tiers starting at 180, 330 and 410. Players want the stat box to show the savvy points still needed for the next tier, so they can judge whether another round is worth it.

Right now `updateUI` fills the right-hand stat box with three lines: current savvy, the success rate from `getSavvySucc`, and a fixed hint. The tier bounds already exist in `getSavvySucc`, which checks 179, 329 and 409. The help text in the other box uses the same bands. Still, nothing turns the pet's current value into "you need N more points". A player at 400 sees only "当前悟性：400" and "成功率：70%" and has to work out the gap to 410 alone.

I want a small public helper next to `getSavvySucc`, built on the same bounds. It returns the first savvy value of the next tier: 180 for savvy up to 179, 330 for 180 to 329, 410 for 330 to 409. For 410 and above it returns -1, because no higher tier exists. A separate method is better than adding arithmetic inside `updateUI`. It keeps the tier table in one place next to the success-rate table, and a test can check it directly, just as it can check `getSavvySucc`.

In `updateUI` I add one line to that box, between the success rate and the hint. When the next tier exists and is not above `max_savvy`, the line reads "距下一阶：" followed by the gap and "点". Otherwise it reads "已达当前上限阶". The cap check matters. The button is already disabled once savvy reaches `max_savvy`, and showing a tier the pet can never reach would mislead. For example, savvy 400 with max 469 now shows "距下一阶：10点". Savvy 250 with max 300 has its next tier at 330, which is above the cap, so it shows the upper-limit line. Savvy 420 gets -1 and also shows the upper-limit line. Before this change, all of these showed only the success rate and the hint.

Nothing else changes. The success-rate values, the button enabling, the request flow and `prop1` stay as they are, and the constructor signature used by the culture pop layer is untouched. A test should check the helper's boundaries: 179 gives 180, 180 gives 330, 409 gives 410, and 410 gives -1.

@@ -106,6 +106,12 @@
 
 		prop.append("当前悟性：" + pet.getSavvy());
 		prop.append("\n成功率：" + getSavvySucc(pet.getSavvy()) + "%");
+		int nextTier = getNextSavvyTier(pet.getSavvy());
+		if (nextTier > 0 && nextTier <= max_savvy) {
+			prop.append("\n距下一阶：" + (nextTier - pet.getSavvy()) + "点");
+		} else {
+			prop.append("\n已达当前上限阶");
+		}
 		prop.append("\n提示：悟性越高，越能领悟强力技能");
 		prop3.praseScript(prop.toString());
 		prop.delete(0, prop.length());
@@ -136,6 +142,22 @@
 		}
 
 		return succRate;
+	}
+
+	/**
+	 * Returns the first savvy value of the next skill tier, using the same bounds as getSavvySucc.
+	 * 179 or less gives 180, 180 to 329 gives 330, 330 to 409 gives 410, and 410 up gives -1 since
+	 * there is no higher tier. For example, 400 yields 410.
+	 */
+	public int getNextSavvyTier(int oldSavvy) {
+		if (oldSavvy <= 179) {
+			return 180;
+		} else if (oldSavvy <= 329) {
+			return 330;
+		} else if (oldSavvy <= 409) {
+			return 410;
+		}
+		return -1;
 	}
 
 	@Override
